When someone taps reply in the comment dialog, the parent screen receives only the `replyTo` id and the `replyToUid`. It has no text to show which comment is being answered. Please include a short, single-line preview of that comment in the reply result under the key `replyToContent`, leaving it out when there is no usable text. The existing keys must stay as they are.

In mode 4 the listener dismisses the dialog and posts `post_comment_control_reply_comment` with two values, `replyTo` and `replyToUid`. Neither of them says what the comment contains, and the comment id is deliberately absent, so a parent that wants a "replying to" hint has nothing to print. It could try to look the comment up, but `replyTo` is described as something other than the comment id, so that lookup may well land on a different comment. The dialog already holds the text in `commentContent`, which makes this the cheapest and most reliable place to supply it.

I could put `commentId` in the bundle and leave the lookup to the parent, but that only helps if the parent still has the comment loaded. I could also pass the full text, but then a hint line has to cope with line breaks and arbitrary length, and the bundle grows with the comment. A preview prepared here, under its own key, avoids both. Since `replyTo` and `replyToUid` are still written exactly as now and the request key is the same, a parent that ignores the new key gets the same reply as before.

For the preview I collapse each run of whitespace to one space, trim the ends and cap the result at 60 characters, ellipsis included. Take a comment reading "Nice", a line break, then "shot". Today the bundle holds just the id and the uid; afterwards it also holds `replyToContent` as "Nice shot". A comment of 100 letters "a" yields 59 of them followed by the ellipsis. One of exactly 60 characters passes through whole, because only longer text is cut.

Two edges need care. Comments often contain emoji, and those usually take two chars, so a plain cut can leave half of one. If the last kept char is a high surrogate, I step back by one: 58 letters followed by an emoji and more text give the 58 letters and the ellipsis. Emoji joined from several code points can still be cut between their parts, which I accept for a hint. The other edge is missing text. Replying does not touch `commentContent` at present, so a null there must not start breaking replies. Null and whitespace-only text both become an empty preview, and in that case the key is omitted, which lets the parent simply test for its presence.

The comment above the bundle has to mention the preview as well. A test should drive a mode 4 click and read the fragment result: both old keys unchanged, the line break collapsed, lengths 60 and 61 on either side of the limit, an emoji across the cut, and no `replyToContent` for null or blank text. Showing the hint is separate work in the parent screen.

@@ -30,9 +30,26 @@
     public final byte mode;
     public final CommentActionsDialog dialog;
 
+    /** Longest preview sent with a reply result, in chars and including the ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     public CommentMenuClickListener(CommentActionsDialog dialog, byte mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shortens a comment to a single line for display next to the reply. Returns an empty string
+     * when the comment is null or blank.
+     */
+    private static String buildReplyPreview(String content) {
+        if (content == null) return "";
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_PREVIEW_LENGTH) return preview;
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+        return preview.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -91,10 +108,15 @@
             case 4: {
                 dialog.dismiss();
                 Bundle args = new Bundle();
-                // The reply result carries the replyTo id and the uid being replied to, not the
-                // comment id.
+                // The reply result carries the replyTo id, the uid being replied to and a preview
+                // of the comment text, not the comment id.
                 args.putInt("replyTo", dialog.replyTo);
                 args.putString("replyToUid", dialog.replyToUid);
+                String preview = buildReplyPreview(dialog.commentContent);
+                // Without usable text the key is left out, so the parent can test for it.
+                if (!preview.isEmpty()) {
+                    args.putString("replyToContent", preview);
+                }
                 FragmentManager fragmentManager = dialog.getParentFragmentManager();
                 fragmentManager.setFragmentResult("post_comment_control_reply_comment", args);
                 return;
